The near-asteroid shader looks up the uniforms for a light-space shadow map, its PCF offset, a light depth map, the light position and the light camera's far plane, but never sets any of them, so asteroids can't receive cast shadows. The wallpaper should be able to attach a shadow map and a depth map rendered from a light camera, and detach them again, without changing how asteroids draw when nothing is attached. Each map needs its own texture unit, separate from the diffuse texture and the normal map, which keep their current units.

Today init looks up twenty uniform locations, but begin and render only set about half of them. shadowMapProjViewLoc, shadowTextureLoc, shadowPCFOffsetLoc, depthMapLoc, cameraFarLoc and lightPositionLoc are filled in init and never read again. The shader program asks for u_shadowMapProjViewTrans, u_shadowTexture, u_shadowPCFOffset, u_depthMap, u_cameraFar and u_lightPosition, so the shadow path is probably there on the GLSL side. The Java side has no way to feed it, and that is the gap I want to close.

The class already has a pattern for per-flush state. bindTextures only stores references, and begin uploads them. lightVector is a plain field that begin reads. I follow the same shape for the shadow and depth maps. Setter methods store what they need, and begin uploads it. That keeps all GL calls inside begin, where the program is bound, and it does not disturb Asteroid.render, which calls bindTextures and then flushes the batch.

There are two sets of shadow uniforms, and they suit different light setups. The first is a light projection-view matrix, a shadow texture and a PCF step. That is a directional or orthographic light whose depth is compared in light clip space. The second is a depth map plus a light position and a far value. That is a distance-from-light map, where the shader divides the distance to the light by the far plane. I support both, each attached and cleared on its own. Nothing in this file says which one the wallpaper will use, and the GLSL probably samples each one independently.

Texture units come first. The diffuse texture is on unit 0 and the normal map on unit 2, both as literal numbers in begin. Units 1 and 3 are free. I give names to all four units so the choice is written down in one place, and I replace the literals in begin with those names. The diffuse and normal units keep their numbers, so the draw that Asteroid.render triggers binds exactly what it binds today. The shadow map goes on unit 1 and the depth map on unit 3.

Next is how the light camera reaches the shader. I copy the light camera's combined matrix into a Matrix4 owned by the shader when setShadowMap is called. I do not keep a reference to the Camera. The shadow texture was rendered with the matrix the camera had at that moment. If the camera moves later and the shader read the live matrix, the projection would stop matching the texture. lightVector behaves the other way: Asteroid.render swaps in its own vector and the value at flush time is what counts. That works for a lighting direction but would be wrong for a shadow lookup. For the same reason, setDepthMap copies the camera's position and far into fields owned by the shader.

The PCF offset is taken as an argument. The natural value is one over the shadow map width, but the caller may want a wider or narrower kernel. Adding a convenience overload that works this out is not part of this task, so I only mention the usual value in the javadoc.

Now the case with no shadow or depth map, which is what every caller gets today. GL sets every uniform to zero when the program links. So u_shadowTexture and u_depthMap currently point at unit 0, the diffuse texture. If the shader samples them unconditionally, it is reading the diffuse texture today. That is the behaviour I must keep when nothing is attached.

Keeping it is simple at first: when the fields are null, upload nothing. But uniform values persist in the program object, and texture bindings persist on their units. Suppose a shadow map is attached, then cleared. Without extra work, u_shadowTexture would still say 1 and unit 1 would still hold the old shadow texture, so clearing would change nothing on screen. So when a map is absent, begin sets its sampler back to the diffuse unit. That is the same value GL gave it at link time. The matrix, PCF offset, light position and far value keep whatever was last uploaded. They are only meaningful alongside their texture, and before any attach they are still at GL's zeros.

Order inside begin matters in one place. In libGDX, Texture.bind(unit) makes that unit the active texture unit and leaves it active. The diffuse texture is bound last today, so the active unit ends on 0 when the batch goes on. I keep the diffuse bind last, after the new shadow and depth binds, and say so in a comment so a later edit does not slip a bind after it. The blend, depth-test and cull settings below stay as they are.

Here is an example with no maps attached, which is what AsteroidBelt and Asteroid.render produce today. Currently begin sets no shadow uniforms, so u_shadowTexture and u_depthMap stay at the link-time 0. With the new code, begin sets both samplers to DIFFUSE_UNIT, which is 0, every time. That is the same value, so the draw does not change.

With a shadow map attached, say setShadowMap(tex, lightCam, 1f / 1024f), begin binds tex to unit 1 and sets u_shadowTexture to 1. It uploads the copied combined matrix to u_shadowMapProjViewTrans and 0.0009765625 to u_shadowPCFOffset. After clearShadowMap, the next begin sets u_shadowTexture back to 0. Unit 1 may still hold tex, but nothing samples from it.

Where the locations are -1 because the GLSL compiled a uniform away, the setUniform calls with location -1 are ignored by GL. That path is already taken today by several of the gloss uniforms if they are unused, so it adds no new risk. init still throws on a compile failure, so nothing here runs against a broken program. The new fields are set up in init next to the existing defaults. shadowTexture and depthMap start null, which is the no-map case above.

Comments must stay true. The file header lists what begin uploads and describes the field-before-flush contract, so it gains the optional maps and the setters that attach them. The class javadoc mentions only the diffuse texture and the optional normal map, so it gains the shadow and depth maps. The comment about unit 2 and unit 0 in begin names the constants now. dispose gets a note that the maps belong to whoever rendered them. The shader does not dispose them, just as it never disposed the diffuse texture or normal map.

Nothing a caller relies on changes. bindTextures, init, dispose and the field names used elsewhere keep their signatures. canRender and compareTo are not touched. A test with a mocked GL20 should pin down four things. With no maps, begin sets the shadow and depth samplers to 0 and binds only units 2 (if a normal map is set) and 0. With both maps, begin binds units 1 and 3 before unit 0. After setShadowMap, moving the light camera does not change the matrix that begin uploads. After clearing, the sampler goes back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shader for near asteroids, used by Asteroid.render. begin uploads the per-draw uniforms:
- * projection, gloss settings, light vector, fog colour and textures. render uploads each
- * renderable's world, model-view and inverse-transpose matrices and draws its mesh part. The
- * textures and lightVector are plain fields that the asteroid writes before each flush, so they
- * must be set before the batch calls begin. init must run once before any other call.
+ * projection, gloss settings, light vector, fog colour, textures and, when they are attached, the
+ * shadow map and the light's depth map. render uploads each renderable's world, model-view and
+ * inverse-transpose matrices and draws its mesh part. The textures and lightVector are plain
+ * fields that the asteroid writes before each flush, so they must be set before the batch calls
+ * begin. The shadow and depth maps are attached through setShadowMap and setDepthMap and stay in
+ * place until cleared. init must run once before any other call.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.render;
 
@@ -18,8 +20,9 @@
 import com.jalreno.android.livewallpapers.asteroidbelt.BeltSettings;
 
 /**
- * Shader for near asteroids, using a diffuse texture plus an optional normal map. Uniform
- * locations are looked up once in init().
+ * Shader for near asteroids, using a diffuse texture plus an optional normal map, and optionally
+ * a light-space shadow map and a light depth map for cast shadows. Uniform locations are looked
+ * up once in init().
  */
 public class AsteroidShader implements Shader
 {
@@ -65,6 +68,32 @@
 	int glossThresholdValue;
 	float glossSizeValue;
 
+	/**
+	 * Texture units. The diffuse texture and normal map keep units 0 and 2; the shadow map and
+	 * depth map take the free units 1 and 3 so no two samplers share a unit.
+	 */
+	static final int DIFFUSE_UNIT = 0;
+	static final int SHADOW_UNIT = 1;
+	static final int NORMAL_UNIT = 2;
+	static final int DEPTH_UNIT = 3;
+
+	/**
+	 * Shadow map rendered from the light, or null when no shadows are cast. shadowProjView is a
+	 * copy of the light camera's combined matrix taken in setShadowMap, so moving that camera has
+	 * no effect until setShadowMap is called again.
+	 */
+	Texture shadowTexture;
+	Matrix4 shadowProjView;
+	float shadowPCFOffset;
+
+	/**
+	 * Depth map holding distances from the light, or null when none is attached. lightPosition and
+	 * lightFar are copied from the light camera in setDepthMap.
+	 */
+	Texture depthMap;
+	com.badlogic.gdx.math.Vector3 lightPosition;
+	float lightFar;
+
 	@Override
 	public void init()
 	{
@@ -105,6 +134,9 @@
 		glossColor = new com.badlogic.gdx.graphics.Color(1f, 0.99f, 0.99f, 1);
 		gloss = 0.5f;
 		glossSizeValue = 48f;
+		// No shadow or depth map is attached until setShadowMap or setDepthMap is called.
+		shadowProjView = new Matrix4();
+		lightPosition = new com.badlogic.gdx.math.Vector3();
 	}
 
 	@Override
@@ -122,16 +154,46 @@
 		shader.setUniformf(lightVecLoc, lightVector);
 		shader.setUniformf(colorLoc, BeltSettings.fogColor.r, BeltSettings.fogColor.g, BeltSettings.fogColor.b);
 
-		// The normal map is bound to unit 2 only when it is non-null. The diffuse texture on unit
-		// 0 has no such check, so it must have been set through bindTextures.
+		// The normal map is bound to NORMAL_UNIT only when it is non-null. The diffuse texture on
+		// DIFFUSE_UNIT has no such check, so it must have been set through bindTextures.
 		if (normalMap != null)
 		{
-			normalMap.bind(2);
-			shader.setUniformi(normalMapLoc, 2);
-		}
-
-		diffuseTexture.bind(0);
-		shader.setUniformi(textureLoc, 0);
+			normalMap.bind(NORMAL_UNIT);
+			shader.setUniformi(normalMapLoc, NORMAL_UNIT);
+		}
+
+		// The shadow and depth maps are uploaded with their matrix and light values only when
+		// attached. Otherwise their samplers are pointed back at DIFFUSE_UNIT, the value GL gives
+		// sampler uniforms before anything is set, so a map that was cleared is not sampled from
+		// the unit it was left bound to.
+		if (shadowTexture != null)
+		{
+			shadowTexture.bind(SHADOW_UNIT);
+			shader.setUniformi(shadowTextureLoc, SHADOW_UNIT);
+			shader.setUniformMatrix(shadowMapProjViewLoc, shadowProjView);
+			shader.setUniformf(shadowPCFOffsetLoc, shadowPCFOffset);
+		}
+		else
+		{
+			shader.setUniformi(shadowTextureLoc, DIFFUSE_UNIT);
+		}
+
+		if (depthMap != null)
+		{
+			depthMap.bind(DEPTH_UNIT);
+			shader.setUniformi(depthMapLoc, DEPTH_UNIT);
+			shader.setUniformf(lightPositionLoc, lightPosition);
+			shader.setUniformf(cameraFarLoc, lightFar);
+		}
+		else
+		{
+			shader.setUniformi(depthMapLoc, DIFFUSE_UNIT);
+		}
+
+		// The diffuse texture is bound last so that DIFFUSE_UNIT is the active texture unit when
+		// the batch continues.
+		diffuseTexture.bind(DIFFUSE_UNIT);
+		shader.setUniformi(textureLoc, DIFFUSE_UNIT);
 		// Blending is turned off directly through GL, while depth test and back-face culling go
 		// through the RenderContext, which tracks that state.
 		com.badlogic.gdx.Gdx.gl20.glDisable(GL20.GL_BLEND);
@@ -147,6 +209,47 @@
 	{
 		diffuseTexture = diffusePtr;
 		normalMap = normalPtr;
+	}
+
+	/**
+	 * Attaches a shadow map rendered from lightCamera. The camera's combined matrix is copied now,
+	 * so the map and its projection stay matched even if the camera moves afterwards. pcfOffset is
+	 * the texel step used for percentage-closer filtering, usually one over the shadow map's width.
+	 * Takes effect at the next begin and stays until clearShadowMap.
+	 */
+	public void setShadowMap(Texture shadowPtr, Camera lightCamera, float pcfOffset)
+	{
+		shadowTexture = shadowPtr;
+		shadowProjView.set(lightCamera.combined);
+		shadowPCFOffset = pcfOffset;
+	}
+
+	/**
+	 * Detaches the shadow map; from the next begin it is no longer bound or sampled.
+	 */
+	public void clearShadowMap()
+	{
+		shadowTexture = null;
+	}
+
+	/**
+	 * Attaches a depth map of distances from the light. The position and far plane of lightCamera
+	 * are copied now and uploaded as the light position and far value at each begin, until
+	 * clearDepthMap.
+	 */
+	public void setDepthMap(Texture depthPtr, Camera lightCamera)
+	{
+		depthMap = depthPtr;
+		lightPosition.set(lightCamera.position);
+		lightFar = lightCamera.far;
+	}
+
+	/**
+	 * Detaches the depth map; from the next begin it is no longer bound or sampled.
+	 */
+	public void clearDepthMap()
+	{
+		depthMap = null;
 	}
 
 	/**
@@ -190,6 +293,8 @@
 	@Override
 	public void dispose()
 	{
+		// Only the program is owned here; the textures, including the shadow and depth maps, belong
+		// to whoever created them.
 		shader.dispose();
 	}
 }
